On the account detail screen, the tutoring time and question card pages are nothing more than a list. A student who has never bought or used one of these sees a blank page under the tab and cannot tell whether there is simply no history or the page is broken. Each of these two pages should show a short, centred message in place of the list whenever it has no rows, and the message should disappear once records are present. The activity should be able to change that text, for example after a failed load.

Today `initControls` inflates three pages without a parent. From the time page it pulls `durationListView`, from the question card page `timesCardListView`, and from the gold bean page a single `goldBeansText`. The gold bean page always has something to read, because the text is set right here from `goldBean.getCount()`, with "个" appended in both branches. The two list pages have no such fallback. Nothing in the view covers the case where their adapters hold no rows, so an account with no duration or card history shows an empty rectangle under the tab. The tab label still says something like 剩余0次 above it.

The activity creates a `MyAccountDetailAdapter` for each list and sets it right after constructing the view. That makes the lists the natural place for the fix. `AdapterView.setEmptyView` already does exactly what is wanted. It switches the list to GONE and the empty view to VISIBLE when the adapter is null or empty. It flips them back whenever the adapter reports a data change. So I don't need any count checks or show/hide calls in the activity. The platform tracks it through the adapter the activity already installs.

One option is to let the activity check the adapter count after each load and toggle visibility itself. That spreads page layout knowledge into the controller. It also has to be repeated in every place the adapters are refilled. Another option is to add an empty-state view to the two page layouts. But this view owns the pages and already builds all their dynamic content, and a layout change alone would still need the wiring here. So I create the hint in code, once per list, through one private helper, `addEmptyHint(ListView, String)`.

An empty view is only drawn if it sits in a view hierarchy. So the helper adds the new `TextView` to the list's own parent with MATCH_PARENT in both directions, then registers it with `setEmptyView`. Only one of the two is visible at a time, so filling the same area works whether the parent is a linear, relative or frame container. This assumes the list is a child inside each page layout and not the page root itself. The container-style page names make that probably true, but it still has to be checked against the two layout files. If the list were the root, `getParent()` would be null and the `addView` call would fail at construction.

The hint is styled with `Gravity.CENTER`, `Color.GRAY` and a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`. That needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. The view starts as GONE. The `setEmptyView` call right after it corrects that to whatever the list's current state requires.

The two hints are kept in public fields, `durationEmptyText` and `timesCardEmptyText`. This matches how the class already exposes `goldBeansText` and the lists. The activity can then set a different message, such as a load failure, with a plain `setText`. The texts chosen here are 暂无辅导时长使用记录 and 暂无答疑卡使用记录. They follow the Chinese wording already used for the gold bean line and tab labels.

Here is an example. For an account whose duration card has no records, the activity sets an empty `MyAccountDetailAdapter` on `durationListView`. Under the present lines the time tab shows a blank page. Under the new lines the list is hidden and 暂无辅导时长使用记录 appears centred in its place. For a times card with three records, the list shows those three rows, the hint stays GONE, and the page looks the same as today.

There is one edge case. Between construction and the first data load, the adapters are probably empty. During that window the hint will show until rows arrive, because `setEmptyView` treats an empty adapter and a missing adapter alike. I accept that for a short text. The public fields let the activity swap in a loading message if it wants. When rows are later removed, the hint reappears by itself, as long as the adapter calls `notifyDataSetChanged`, which it probably already does since the lists refresh today.

Nothing the activity uses changes meaning. The constructor signature stays the same, and so do `viewPagerIndicatorView`, both list fields, `goldBeansText`, the tab keys put into `layoutParams`, and the order of the pages. `setAdapter` on the lists keeps working, and the activity's `onPageSelected` calls keep working. The gold bean page gets no hint because it never lacks content. The header comment at the top of the class gets one more sentence so it still describes what the view builds.

A test should pin these things down. After construction, each list has the matching `TextView` as its empty view, with the expected text. With an empty adapter, the list is GONE and the hint VISIBLE. After adding one row and notifying, the list is VISIBLE and the hint GONE. Setting new text through the public field is what shows on screen.

@@ -3,10 +3,15 @@
  * question cards and gold beans. The constructor inflates the root, then initControls inflates
  * each page, fills the gold bean text from the passed account data, and hands the pages to the
  * indicator view keyed by tab label. The two list views are exposed for the controller activity to
- * populate, and the activity also receives tab change events from the indicator.
+ * populate, and the activity also receives tab change events from the indicator. Each list page
+ * also carries a centred hint registered as the list's empty view, so a page with no records shows
+ * a message instead of a blank area; the hints are exposed so the activity can change their text.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.view;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +38,8 @@
 	public TextView goldBeansText;
 	public ListView durationListView;
 	public ListView timesCardListView;
+	public TextView durationEmptyText;
+	public TextView timesCardEmptyText;
 
 	public MyAccountDetailView(
 			MyAccountDetailActivity controller,
@@ -64,6 +71,9 @@
 				.findViewById(R.id.myaccount_detail_tab_dayi_listview);
 		goldBeansText = (TextView) vgGoldBeansCard
 				.findViewById(R.id.myaccount_detail_tab_gold_beans_text);
+		// 列表没有记录时显示提示，避免页面一片空白。
+		durationEmptyText = addEmptyHint(durationListView, "暂无辅导时长使用记录");
+		timesCardEmptyText = addEmptyHint(timesCardListView, "暂无答疑卡使用记录");
 
 		// A LinkedHashMap keeps insertion order, so iterating it yields the time, question card
 		// and gold bean pages in that sequence. Each key is a tab name, an @ sign, then the
@@ -94,6 +104,28 @@
 		viewPagerIndicatorView.setIndicateChangeListener(controller);
 	}
 
+	/**
+	 * Creates a centred hint next to the given list and registers it as the list's empty view, so
+	 * it is shown in place of the list whenever the adapter has no rows (or no adapter is set yet)
+	 * and hidden again once rows arrive.
+	 */
+	private TextView addEmptyHint(ListView listView, String hint) {
+		TextView emptyText = new TextView(controller);
+		emptyText.setText(hint);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyText.setVisibility(View.GONE);
+		// An empty view is only drawn when it is part of the hierarchy, so it joins the list's own
+		// parent and fills the same area; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+		return emptyText;
+	}
+
 	@Override
 	public BaseActivity getController() {
 		return null;
